The operation-name constants are scattered. Members of one family sit far apart: the crystal-ball queries, the DRAW calls, the delivery-address calls, the auction calls and the box-set queries. Constants that send the same name are separate literals that must be kept in step by hand: wxUrl/bindWx, myPrice/offerList, stopTra/cancelTra and rule/agree/phbGz. The doc comments have to point "above" and "below" to explain this. Please regroup the constants by area so each family reads in one place, and make shared names follow a single definition. Every field name and every string sent in a request body must stay exactly as it is today.

Today the class is a flat run of public static final String fields in roughly the order they were added. The header comment admits the main awkwardness: several constants hold the same value, so each has to be edited on its own. The doc comments work around the scattering rather than fixing it. They say wxUrl matches bindWx "further down", myPrice matches offerList "below", and the APP_CRYSTAL_QUERY family includes ballNumList "above". They also list which DRAW, DELIVERY_ADDRESS and AUCTION_BID names belong together even though those fields are dozens of lines apart.

There are two separate problems. The first is duplication. bindWx and wxUrl both hold "WE_CHAT_LOGIN_TYPE". offerList and myPrice both hold "AUCTION_GET_AUCTION_BID". stopTra and cancelTra both hold "AUCTION_CANCEL". rule, agree and phbGz all hold "DIC_SELECT_DATA". If the server renames one of those operations, a maintainer has to find every copy. Missing one leaves two callers sending different names for what the code treats as the same call. The second problem is layout. Nothing in the order of the fields tells a reader where a family starts or ends.

For the duplicates, the later constant should be defined from the earlier one: bindWx = wxUrl, offerList = myPrice, cancelTra = stopTra, and agree and phbGz = rule. A final static String initialised from another constant variable is still a constant variable in Java. It is still inlined by the compiler, still usable as a switch case label, and still the same interned string. Callers therefore see no difference in type, value or identity. I keep every alias field rather than deleting it, because callers refer to these names and nothing should break for them.

Java forbids a static initialiser from naming a field declared later by its simple name. So each alias has to follow its source in the file. That decides where things go. bindWx moves up to sit right after wxUrl. offerList and cancelTra move into the auction group after myPrice and stopTra. agree moves next to rule. phbGz can keep its place near the end with its 排行榜规则 comment, because rule now comes before it.

An alternative the comments almost invite is to derive whole families by concatenation, for example myShoot as traList plus "_JOIN", or the DRAW names from a shared prefix. That would still compile to constants. But it hides the full operation name from anyone searching the code for a string they see in a request body. It would also make the values harder to check against what the server expects. I only alias where two values are exactly identical and every full literal is spelled out once. An enum or a nested class per area would be tidier still, but it changes the type or qualified name callers pass along. I also rule it out.

For the layout, each family except the crystal queries is gathered at the position of its first member, and later copies are removed. The auction group under wxUrl grows to hold traList, myShoot, sell, myPrice, offerList, releaseAuc, releaseAucCount, offer, allPriceBuy, cancelAuc, selectBuyer, stopTra, cancelTra, deleteTra and auctionHotSearchRecords. Its comment has to be honest that deleteTra is the one whose value does not start with AUCTION, since it is DELETE_AUCTION_HISTORY.

The box-set block takes over the slot of changeBox. It now lists luckDrawList, the two luckDrawDetail constants, changeBox, changedBox and queryDraw, all starting with BOX_SET_LIST_APP_QUERY. The comment about the 1 or 2 suffix moves with them. tradeType keeps its place right after that block.

ballNumList leaves that spot to join the other six APP_CRYSTAL_QUERY names, together with historyRecordList. The crystal comment stops pointing at "above".

threeLuck, tenLuck and oneLuck join allLuck, and queryInfo comes with them because its value also starts with DRAW. recodeWxList goes next to recodeList, since both are APP_DRAW_QUERY names.

The address block holds addAddress, delAddress, defaultAddress, updataAddress, addressList and completeAddress. goodsInfo, getGoodsNames and bagNum stay right after it. The bottom of the class keeps the remaining fields in their old relative order.

Pay and the header need smaller fixes. In the pay block, zfbSearch moves up beside zfbOrder so that the comment saying wxOrder and wxSearch mirror zfbOrder and zfbSearch sits above just those two WeChat fields. The Ali_PAY mixed-case values stay exactly as written. The header sentence about editing each duplicate on its own becomes false, so it changes to say that shared names are spelled once. The note on withDrawal gains one sentence saying that an alias follows any change to its source.

As an example, take ApiUrl.bindWx. Today it evaluates to "WE_CHAT_LOGIN_TYPE" from its own literal. After the regrouping it evaluates to the same "WE_CHAT_LOGIN_TYPE", read from wxUrl. Likewise, ApiUrl.phbGz gives "DIC_SELECT_DATA" both before and after. The difference only shows when someone later changes a source. If wxUrl were set to a new name, today bindWx would keep sending the old one, while afterwards both send the new one. That is exactly the coupling the header comment complains is missing.

The edge cases are mostly about not losing or doubling a field while moving things around. I check that every name in the old list appears exactly once in the new layout. Each literal must stay character for character the same, including the mixed-case Ali_PAY values and odd spellings like CONFIG_HUODNG_APPSELECT, because these strings are the protocol. The trailing comments //发布 and //取消交易 travel with releaseAucCount and cancelTra. The // 爆珠 and //排行榜详情 comments stay with crystalBall and phbInfo. Already-compiled callers have the old values inlined. Since no value changes, they stay correct even without recompiling.

A test should pin down the whole surface by reflection. It should check that the set of public static fields has the same names as before and that each one equals its previous literal, which catches a dropped, doubled or mistyped constant. It should also assert the alias pairs directly: bindWx equals wxUrl, offerList equals myPrice, cancelTra equals stopTra, and agree and phbGz equal rule. A small switch over one alias, such as a case on ApiUrl.offerList, would prove the aliases still count as compile-time constants.

Finally, I reread every moved doc comment against its new neighbours. A comment that says "from here through" or "below" must not survive once its targets have moved. Each comment should describe only the fields directly under it.

@@ -2,8 +2,8 @@
  * Holds the operation names that go into the api field of a request body, as public static String
  * constants so callers share one spelling. BaseRequestBody.structureRequest places such a name in
  * the JSON body, and the refresh request in BaseObserver follows the same pattern: a fixed URL
- * with the name carried inside the body. Several constants hold the same value, so each one has to
- * be edited on its own.
+ * with the name carried inside the body. Constants are grouped by area, and where two constants
+ * send the same name the later one is defined from the earlier, so each name is spelled once.
  */
 package com.pellania.mss.api;
 
@@ -15,22 +15,38 @@
     public static final String upDateApp = "CHECK_UPDATE_POPUP";
     /**
      * Renaming one of these fields changes only its Java callers, while changing the string
-     * changes what is sent in the body, so the values must stay exactly as written.
+     * changes what is sent in the body, so the values must stay exactly as written. A constant
+     * defined from another one, such as bindWx from wxUrl, follows any change to that one.
      */
     public static final String withDrawal = "WECHAT_PAY_USER";
     public static final String withZfb = "ALI_PAY_USER";
     /**
-     * wxUrl holds the same value as bindWx further down, so both send the same operation name.
+     * bindWx is defined from wxUrl, so both always send the same operation name.
      */
     public static final String wxUrl = "WE_CHAT_LOGIN_TYPE";
+    public static final String bindWx = wxUrl;
     /**
-     * The values from here through releaseAuc share the AUCTION prefix; myShoot and sell extend
-     * AUCTION_GET_AUCTION with the JOIN and SELLER suffixes.
+     * The auction names. All of them start with AUCTION except deleteTra, whose value is
+     * DELETE_AUCTION_HISTORY. myShoot, sell and myPrice extend AUCTION_GET_AUCTION with the JOIN,
+     * SELLER and BID suffixes; offerList is defined from myPrice and cancelTra from stopTra, so
+     * each pair sends one operation name. offer, allPriceBuy, cancelAuc and selectBuyer all
+     * extend AUCTION_BID.
      */
     public static final String traList = "AUCTION_GET_AUCTION";
     public static final String myShoot = "AUCTION_GET_AUCTION_JOIN";
     public static final String sell = "AUCTION_GET_AUCTION_SELLER";
+    public static final String myPrice = "AUCTION_GET_AUCTION_BID";
+    public static final String offerList = myPrice;
     public static final String releaseAuc = "AUCTION_INSERT";
+    public static final String releaseAucCount = "AUCTION_HISTORY_GET_GOODS_LIST_COUNT"; //发布
+    public static final String offer = "AUCTION_BID";
+    public static final String allPriceBuy = "AUCTION_BID_DIRECT";
+    public static final String cancelAuc = "AUCTION_BID_CANCEL";
+    public static final String selectBuyer = "AUCTION_BID_CHOOSE";
+    public static final String stopTra = "AUCTION_CANCEL";
+    public static final String cancelTra = stopTra; //取消交易
+    public static final String deleteTra = "DELETE_AUCTION_HISTORY";
+    public static final String auctionHotSearchRecords = "AUCTION_HOT_SEARCH_RECORDS";
     /**
      * addBlack, cancelBlack and blackList form an add, delete and get trio over the same
      * BLACK_LIST stem.
@@ -39,18 +55,17 @@
     public static final String cancelBlack = "DELETE_BLACK_LIST";
     public static final String blackList = "GET_BLACK_LIST";
     /**
-     * changeBox and changedBox start with BOX_SET_LIST_APP_QUERY, as do queryDraw, luckDrawList
-     * and both luckDrawDetail constants; only the suffix tells them apart.
+     * The box set names all start with BOX_SET_LIST_APP_QUERY; luckDrawList holds the bare stem
+     * and the others differ only by their suffix. luckDrawDetail and luckDrawDetails differ only
+     * by the 1 or 2 at the end of their values.
      */
+    public static final String luckDrawList = "BOX_SET_LIST_APP_QUERY";
+    public static final String luckDrawDetail = "BOX_SET_LIST_APP_QUERY_INFO1";
+    public static final String luckDrawDetails = "BOX_SET_LIST_APP_QUERY_INFO2";
     public static final String changeBox = "BOX_SET_LIST_APP_QUERY_CHANGE_BOX";
     public static final String changedBox = "BOX_SET_LIST_APP_QUERY_BOXES";
-    public static final String ballNumList = "APP_CRYSTAL_QUERY_CRYSTAL_COUNT";
+    public static final String queryDraw = "BOX_SET_LIST_APP_QUERY_NOTIFICATION";
     public static final String tradeType = "USER_PRICE_TRADETYPE";
-    /**
-     * myPrice holds the same value as offerList below.
-     */
-    public static final String myPrice = "AUCTION_GET_AUCTION_BID";
-    public static final String queryDraw = "BOX_SET_LIST_APP_QUERY_NOTIFICATION";
     public static final String lookPage = "GET_PAGE_VIEWING";
     // 获取验证码
     public static final String getCodeUrl = "SEND_SMS_MSG";
@@ -78,104 +93,82 @@
     public static final String unBindZfb = "ALI_PAY_REMOVE_BIND";
     public static final String zfbSign = "ALI_PAY_GETSIGN";
     public static final String zfbOrder = "Ali_PAY_PREORDER2";
+    public static final String zfbSearch = "Ali_PAY_RECHARGE";
     /**
      * wxOrder and wxSearch mirror zfbOrder and zfbSearch under the WECHAT_PAY prefix, with the
      * same PREORDER2 and RECHARGE suffixes.
      */
     public static final String wxOrder = "WECHAT_PAY_PREORDER2";
-    public static final String zfbSearch = "Ali_PAY_RECHARGE";
     public static final String wxSearch = "WECHAT_PAY_RECHARGE";
     public static final String messageList = "USER_NOTICE_LIST";
     public static final String consumList = "USER_PRICE_SELECTRECORD";
     public static final String appliedList = "QUERY_APPLY_ORDER_LIST";
     /**
      * allLuck, threeLuck, tenLuck and oneLuck share the DRAW prefix with the ALL, THREE, TEN and
-     * ONE suffixes.
+     * ONE suffixes; queryInfo uses the same prefix.
      */
     public static final String allLuck = "DRAW_ALL";
+    public static final String threeLuck = "DRAW_THREE";
+    public static final String tenLuck = "DRAW_TEN";
+    public static final String oneLuck = "DRAW_ONE";
+    public static final String queryInfo = "DRAW_QUERY_LEVELS_AND_PS";
     public static final String luckBanner = "CONFIG_BANNER_APPSELECT";
     public static final String dmNotice = "CONFIG_ANNOUNCING_SELECT";
     public static final String hd = "CONFIG_HUODNG_APPSELECT";
     public static final String movableList = "CONFIG_WINDOW_APPSELECT";
     /**
-     * Seven constants use the APP_CRYSTAL_QUERY prefix: crystalBallDraw, drawCryBall,
-     * myRecordList, ballRewordList, ballGradeBean, historyRecordList and ballNumList above.
+     * The seven names with the APP_CRYSTAL_QUERY prefix are kept together here, from ballNumList
+     * through historyRecordList.
      */
+    public static final String ballNumList = "APP_CRYSTAL_QUERY_CRYSTAL_COUNT";
     public static final String crystalBallDraw = "APP_CRYSTAL_QUERY_INFO";
     public static final String drawCryBall = "APP_CRYSTAL_QUERY_DRAW_CRYSTAL";
-    public static final String tabList = "APP_TAB_QUERY";
     public static final String myRecordList = "APP_CRYSTAL_QUERY_MY_DRAW";
-    public static final String recodeList = "APP_DRAW_QUERY_INFO";
-    public static final String rewordList = "GET_GOODS_LIST_GROUP_BY_GOOD_ID";
     public static final String ballRewordList = "APP_CRYSTAL_QUERY_DC_LIST";
     public static final String ballGradeBean = "APP_CRYSTAL_QUERY_DC";
-    public static final String threeLuck = "DRAW_THREE";
-    public static final String tenLuck = "DRAW_TEN";
-    public static final String oneLuck = "DRAW_ONE";
-    public static final String bindWx = "WE_CHAT_LOGIN_TYPE";
+    public static final String historyRecordList = "APP_CRYSTAL_QUERY_DRAW_HISTORY";
+    public static final String tabList = "APP_TAB_QUERY";
+    public static final String recodeList = "APP_DRAW_QUERY_INFO";
+    public static final String recodeWxList = "APP_DRAW_QUERY_INFINITE_INFO";
+    public static final String rewordList = "GET_GOODS_LIST_GROUP_BY_GOOD_ID";
     public static final String bindId = "USER_BIND_CARD";
     /**
-     * delAddress, defaultAddress, updataAddress, addressList and addAddress all use the
-     * DELIVERY_ADDRESS stem; completeAddress does not.
+     * addAddress, delAddress, defaultAddress, updataAddress and addressList all use the
+     * DELIVERY_ADDRESS stem; completeAddress, kept with them, does not.
      */
+    public static final String addAddress = "INSERT_DELIVERY_ADDRESS";
     public static final String delAddress = "DELETE_DELIVERY_ADDRESS";
-    public static final String goodsInfo = "APP_QUERY_GOODS_INFO";
-    /**
-     * offer, allPriceBuy, cancelAuc and selectBuyer all extend AUCTION_BID.
-     */
-    public static final String offer = "AUCTION_BID";
-    public static final String allPriceBuy = "AUCTION_BID_DIRECT";
-    public static final String cancelAuc = "AUCTION_BID_CANCEL";
-    public static final String deleteTra = "DELETE_AUCTION_HISTORY";
-    public static final String getGoodsNames = "GET_GOODS_NAMES";
-    public static final String auctionHotSearchRecords = "AUCTION_HOT_SEARCH_RECORDS";
-    public static final String bagNum = "GET_GOODS_LIST_TOTAL_COUNT";
     public static final String defaultAddress = "SET_DEFAULT_DELIVERY_ADDRESS";
     public static final String updataAddress = "UPDATE_DELIVERY_ADDRESS";
     public static final String addressList = "QUERY_DELIVERY_ADDRESS_LIST";
-    public static final String offerList = "AUCTION_GET_AUCTION_BID";
-    /**
-     * stopTra and cancelTra both hold AUCTION_CANCEL.
-     */
-    public static final String stopTra = "AUCTION_CANCEL";
-    public static final String recodeWxList = "APP_DRAW_QUERY_INFINITE_INFO";
+    public static final String completeAddress = "COMPLETE_ADDRESS";
+    public static final String goodsInfo = "APP_QUERY_GOODS_INFO";
+    public static final String getGoodsNames = "GET_GOODS_NAMES";
+    public static final String bagNum = "GET_GOODS_LIST_TOTAL_COUNT";
     public static final String audit = "AUDIT_APP_SELECT";
     public static final String settingPass = "USER_LOGIN_PHONE_PWD";
     public static final String addColl = "ADD_FAVORITE";
     public static final String cancelColl = "DELETE_FAVORITE";
     /**
-     * rule, agree and phbGz all hold DIC_SELECT_DATA, so any difference between these calls has to
-     * come from the params object passed along with the name.
+     * agree and phbGz are defined from rule, so all three send DIC_SELECT_DATA and any difference
+     * between these calls has to come from the params object passed along with the name.
      */
     public static final String rule = "DIC_SELECT_DATA";
+    public static final String agree = rule;
     public static final String collectiongList = "GET_FAVORITE";
-    public static final String historyRecordList = "APP_CRYSTAL_QUERY_DRAW_HISTORY";
     public static final String isHaveUnread = "USER_NOTICE_NOREAD_NUMBER";
     public static final String sub = "APP_SUBSCRIBE_UPCOMING";
-    public static final String luckDrawList = "BOX_SET_LIST_APP_QUERY";
-    /**
-     * luckDrawDetail and luckDrawDetails differ only by the 1 or 2 at the end of their values.
-     */
-    public static final String luckDrawDetail = "BOX_SET_LIST_APP_QUERY_INFO1";
-    public static final String luckDrawDetails = "BOX_SET_LIST_APP_QUERY_INFO2";
-    public static final String queryInfo = "DRAW_QUERY_LEVELS_AND_PS";
-    public static final String agree = "DIC_SELECT_DATA";
-    public static final String addAddress = "INSERT_DELIVERY_ADDRESS";
-    public static final String completeAddress = "COMPLETE_ADDRESS";
     public static final String lock = "GOODS_LIST_BATCH_LOCK";
     public static final String postAge = "GET_PROTECT_PRICE";
     public static final String lookLogistics = "ORDER_GET_ROUTE";
     public static final String phb = "GET_ALL_RANK_LIST_CONFIG";
-    public static final String selectBuyer = "AUCTION_BID_CHOOSE";
     public static final String verCode = "USER_PHONE_SENDMESG";
     // 爆珠
     public static final String crystalBall = "CONFIG_FMSJ_SELECTAPP";
     public static final String phbInfo = "GET_RANK_LIST"; //排行榜详情
-    public static final String phbGz = "DIC_SELECT_DATA"; //排行榜规则
+    public static final String phbGz = rule; //排行榜规则
     public static final String pageEnter = "PAGE_ENTER"; //页面进入
     public static final String pageLeave = "PAGE_LEAVE"; //页面脱离
     public static final String shipList = "QUERY_DELIVER_ORDER_LIST"; //申请发货列表
     public static final String applyDeliver = "APPLY_DELIVER"; //申请发货
-    public static final String cancelTra = "AUCTION_CANCEL"; //取消交易
-    public static final String releaseAucCount = "AUCTION_HISTORY_GET_GOODS_LIST_COUNT"; //发布
 }
